When a game of Minesweeper ends, by hitting a mine or clearing the field, the window stops reacting to clicks. The only way to play again is to close the program and start it once more. Players expect to begin a fresh game from inside the window, as the classic game allows. Please add a "Game" menu with a "New Game" entry that is also reachable with F2. It should replace the current field with a freshly shuffled 9 x 9 field with 10 mines, in the same window, and it should work at any point, during a game or after it.

Right now `main` builds a `JFrame`, adds one grid made by `createGrid` over `new PlayingField(9, 9, 10, new Random())`, packs the frame and shows it. Nothing else ever touches the frame. Inside the mouse listener, `getSquare` returns null once `square.getPlayingField().isOver()` is true. After that, `mousePressed`, `mouseReleased` and `mouseClicked` all bail out early. That behaviour is correct for a finished game, but it leaves the player stuck, because there is no path back to a playable field short of quitting.

Here is a concrete case. The player left-clicks a mined square, `square.uncover()` runs, and the field reports itself over. Every later click anywhere on the grid finds `getSquare` returning null and does nothing. The window remains open, showing the finished board, until it is closed. With the new lines, pressing F2 or choosing Game, New Game throws away that grid and puts a new one in its place. The new grid sits over a fresh `PlayingField(9, 9, 10, new Random())`, so the player sees a covered 9 x 9 board and can click again at once.

I want the smallest mechanism that fits how the file is already organised. `createGrid` already knows how to wrap any `PlayingField` in a playable grid with its own model, renderer and mouse listener. The test builds a grid with `Minesweeper.createGrid(field)`, so that method has to keep its signature and behaviour. Restarting therefore means asking `createGrid` for another grid over another field and swapping it into the frame. I considered resetting the existing `PlayingField` in place instead. That would depend on reset support the field class may well not have, and the model and renderer might also hold state tied to the old field. Replacing the component avoids both questions.

To keep the field parameters in one place, I am moving the literal `new PlayingField(9, 9, 10, new Random())` into a small private `createPlayingField` method. Both `main` and the restart path will call it, so the size and mine count cannot drift between the first game and later ones. The class javadoc already states "a 9 x 9 field and 10 mines". That stays true, and I will extend the comment to mention the menu and F2.

The menu bar comes from a package-private `createMenuBar(JFrame)`. It holds a `JMenu` "Game" with mnemonic G and a `JMenuItem` "New Game" with mnemonic N and an F2 accelerator, following the classic game's key. Its `ActionListener` calls `startNewGame(aFrame)`. The frame parameter is final so the anonymous listener can capture it, matching the file's existing use of anonymous classes and final locals rather than lambdas.

`startNewGame` clears the content pane with `getContentPane().removeAll()`, adds the new grid with `aFrame.add`, then calls `validate()` and `repaint()`. I deliberately skip `pack()` here. The new field has the same dimensions as the old one, so the preferred size should not change, and not packing respects any size the user has dragged the window to. `removeAll` on the content pane is safe because the grid is the only thing `main` puts there, and the menu bar lives outside the content pane, in the root pane's layered pane.

The action runs on the event dispatch thread, since menu actions and accelerators are dispatched there. All of the Swing work therefore happens on the right thread, just as `main` does its own via `invokeLater`.

One edge case is a mouse button held down on the grid while F2 is pressed. The old grid's renderer keeps its selected square, and if that was a right press it also keeps a threatened square. The release event then goes to the old, now detached grid. Its `mouseReleased` clears the selection and unthreatens the square on a field that is about to be garbage collected, so nothing leaks into the new game. Restarting mid-game is also allowed on purpose, because the task asks for it to work at any time. The new field simply discards the old one, with no confirmation, as the classic game does.

New imports are needed: `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from `javax.swing`. All come from the standard library the file already relies on. `Random` stays imported because `createPlayingField` still uses it.

For tests, `createGrid` is untouched, so the existing test keeps working. A new test can call `createMenuBar(null)` without ever firing the action, which keeps it headless-friendly. It should check for exactly one menu titled "Game" whose single item reads "New Game" and carries the F2 keystroke with no modifiers. Exercising `startNewGame` needs a real `JFrame`, which probably cannot be created in a headless build, so that part is better left to a manual check. The check is to lose a game, press F2, and confirm the board is covered again and responds to clicks.

@@ -1,10 +1,17 @@
 package org.mimetro.games.minesweeper.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.mimetro.games.minesweeper.PlayingField;
@@ -12,7 +19,8 @@
 import org.mimetro.graphics.zing.Grid;
 
 /**
- * Opens a window with a 9 x 9 field and 10 mines.
+ * Opens a window with a 9 x 9 field and 10 mines. The Game menu, or F2, replaces the field with a
+ * fresh one at any time, including after the game is over.
  */
 public class Minesweeper {
 
@@ -21,7 +29,8 @@
 			public void run() {
 				JFrame frame = new JFrame("Minesweeper");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.add(createGrid(new PlayingField(9, 9, 10, new Random())));
+				frame.setJMenuBar(createMenuBar(frame));
+				frame.add(createGrid(createPlayingField()));
 				frame.pack();
 				frame.setVisible(true);
 			}
@@ -91,4 +100,40 @@
 		});
 		return grid;
 	}
+
+	/**
+	 * @return a fresh 9 x 9 field with 10 mines.
+	 */
+	private static PlayingField createPlayingField() {
+		return new PlayingField(9, 9, 10, new Random());
+	}
+
+	/**
+	 * @return a menu bar whose Game menu starts a new game in the frame, also bound to F2.
+	 */
+	static JMenuBar createMenuBar(final JFrame aFrame) {
+		JMenuItem newGame = new JMenuItem("New Game", KeyEvent.VK_N);
+		newGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		newGame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				startNewGame(aFrame);
+			}
+		});
+		JMenu game = new JMenu("Game");
+		game.setMnemonic(KeyEvent.VK_G);
+		game.add(newGame);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(game);
+		return menuBar;
+	}
+
+	/**
+	 * Replaces the grid in the frame with one over a fresh field, keeping the window's size.
+	 */
+	private static void startNewGame(JFrame aFrame) {
+		aFrame.getContentPane().removeAll();
+		aFrame.add(createGrid(createPlayingField()));
+		aFrame.validate();
+		aFrame.repaint();
+	}
 }
